The no-connection dialog shows when the device was last online, or last synced, only as a clock time. If that moment was yesterday or last week, the line looks exactly like one from today, so a user can take badly outdated data for recent data. When the moment does not fall on the current day, the line should also show its date. Times from today should keep their present look. If no time has been recorded at all, the line should show "--:--" rather than a time derived from the epoch. Both the Firestore and the network variant need this.

The dialog fills one line with a label and a time. The Firestore variant uses the stored sync time or FirestoreUtil.syncDocumentTime, and the other variant uses the stored online time. In all three calls to FormatUtils.formatDate the pattern is the literal "HH:mm", so the day is lost before the text reaches the view. The values passed in are full millisecond timestamps, so the missing information is already at hand and is simply not displayed.

That matters because the line exists to tell the user how old the data is. Suppose it is 08:00 on 14 March 2025 and the device was last online at 22:15 the evening before. The present code gives "22:15" after the label. A device that has been offline for a week can show the very same text. The reader has to guess the day, and the natural guess is the most recent one, which is the wrong way to err in a warning.

I want the date to appear only when it adds something. A time from today stays as "HH:mm", so the common case of a short outage looks as it does now. Any other day uses "dd.MM.yyyy HH:mm", which turns the example above into "13.03.2025 22:15". I include the year because a device that lies unused over the new year would otherwise bring back a milder form of the same ambiguity. Always showing the date would be simpler, but it would make the usual text longer for no gain.

To decide whether a timestamp belongs to today I use DateUtils.isToday from the platform. Comparing the age with 24 hours would be wrong: 22:15 yesterday is less than ten hours before 08:00 today, yet it is exactly the case that needs a date. The platform method compares calendar days in the device's default time zone. FormatUtils.formatDate probably formats in that zone too, but this should be checked, because a fixed zone there could disagree with isToday around midnight.

Once dates are shown, a missing timestamp needs attention. The preference getters probably return zero when nothing has been stored. Today zero is formatted like any other value, so on a device one hour ahead of UTC the line reads "01:00", which looks plausible but is invented. With the date rule alone it would become "01.01.1970 01:00", which is no better. I therefore treat zero and negative values as no recorded time and show "--:--". A dash placeholder also needs no new translated string, whereas a word such as "never" would.

The Firestore branch has two nearly identical String.format calls that differ only in which timestamp they use. Its condition picks the document time when the stored time is greater, and the stored time otherwise, which is the smaller of the two values in every case. I express that choice with minOf and format the result once. With a stored time of 10:30 and a document time of 10:00, both from today, the line reads "10:00" before and after. If the two are equal, either one gives the same text.

The smaller value can also be zero, for example if syncDocumentTime has not been set yet in this process. The present condition then selects zero even when a real sync time is stored, and I keep that selection rule. The only difference is that the line shows the placeholder instead of a clock time from 1970. Preferring the stored time in that situation would change what the line claims about syncing, and that is a separate decision.

The rule for choosing between the three forms belongs in one private function that both branches call, so that the variants cannot drift apart. I leave its return type to be inferred from FormatUtils.formatDate, since the result only goes into String.format. The patterns and the placeholder become private constants in the companion object. The comment at the top of the file says the line is filled as HH:mm, so it has to describe the new rule as well.

BigWifiDialog extends this class and calls super.onViewCreated, so it gets the new text without any work of its own. It still has to be checked that nothing there depends on the line being a bare clock time, and that the longer text fits the layout. The text is set once when the view is created, so a dialog left open past midnight keeps the short form until it is created again. I accept that, because refreshing the line later could overwrite something a subclass has put there.

A test should pin down the boundary between days: a timestamp a minute after today's midnight gives only the time, and one a minute before it gives the date as well. A timestamp from tomorrow, which can occur after the clock is set back, should also carry its date. Zero should give "--:--" in both variants. For the Firestore variant, a stored time from today combined with a document time from yesterday should show yesterday's date, which confirms that the earlier value is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent connectivity warning in either a Firestore-sync variant or a network
  * variant, chosen by whether the fragment tag contains "Firestore". onViewCreated fills a
- * last-time line as HH:mm from shared preferences and wires a browser button that fires a VIEW
+ * last-time line from shared preferences, as HH:mm for a time from today and with the date in
+ * front for any other day, and wires a browser button that fires a VIEW
  * intent for FLEX_URI. It also wires a cancel button that stores the popup time. onResume
  * re-checks whether any app can handle that intent and enables or greys the button to match.
  * onDestroyView drops view references and listeners, and dismissal logs an analytics event under a
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,27 +69,16 @@
             if (this@SmallNoWifiDialog.tag?.contains("Firestore") == true) {
                 dialogType.text = "Firestore"
                 // Shows the earlier of the stored sync time and FirestoreUtil.syncDocumentTime:
-                // stored 10:30 and document 10:00 gives "10:00", and equal times show the stored
-                // one.
-                if ((activity as BaseActivity).sharedPreferences.getFirestoreSyncedTime() > FirestoreUtil.syncDocumentTime) {
-                    text = String.format(
-                        "%s: %s",
-                        TranslationUtil.getString(lastTimeDescription.context, R.string.last_time_synced),
-                        FormatUtils.formatDate(
-                            "HH:mm",
-                            Date(FirestoreUtil.syncDocumentTime)
-                        )
-                    )
-                } else {
-                    text = String.format(
-                        "%s: %s",
-                        TranslationUtil.getString(lastTimeDescription.context, R.string.last_time_synced),
-                        FormatUtils.formatDate(
-                            "HH:mm",
-                            Date((activity as BaseActivity).sharedPreferences.getFirestoreSyncedTime())
-                        )
-                    )
-                }
+                // stored 10:30 and document 10:00, both from today, gives "10:00".
+                val syncedTime = minOf(
+                    (activity as BaseActivity).sharedPreferences.getFirestoreSyncedTime(),
+                    FirestoreUtil.syncDocumentTime
+                )
+                text = String.format(
+                    "%s: %s",
+                    TranslationUtil.getString(lastTimeDescription.context, R.string.last_time_synced),
+                    formatLastTime(syncedTime)
+                )
             } else {
                 // Any other tag, including a null tag, takes this branch and shows the last online
                 // time.
@@ -98,10 +89,7 @@
                         lastTimeDescription.context,
                         R.string.no_internet_dialog_device_last_time_online
                     ),
-                    FormatUtils.formatDate(
-                        "HH:mm",
-                        Date((activity as BaseActivity).sharedPreferences.getOnlineTime())
-                    )
+                    formatLastTime((activity as BaseActivity).sharedPreferences.getOnlineTime())
                 )
             }
         }
@@ -199,7 +187,21 @@
     private fun resolveActivity(context: Context): ComponentName? =
         intent.resolveActivity(context.packageManager)
 
+    /**
+     * A time from today is shown alone. A time from any other day gets its date in front, so that
+     * yesterday's 22:15 cannot pass for today's. Zero or less means that no time was recorded and
+     * gives a placeholder instead of a clock time from 1970.
+     */
+    private fun formatLastTime(timeMillis: Long) = when {
+        timeMillis <= 0L -> NO_TIME_PLACEHOLDER
+        DateUtils.isToday(timeMillis) -> FormatUtils.formatDate(TIME_PATTERN, Date(timeMillis))
+        else -> FormatUtils.formatDate(DATE_TIME_PATTERN, Date(timeMillis))
+    }
+
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val NO_TIME_PLACEHOLDER = "--:--"
         private val FLEX_URI: Uri = Uri.parse("https://www.product-site.example/")
     }
 }
